Creating a PinUiController with a saved image that cannot be loaded dies with a bare NullPointerException. A null or empty path, a missing file and a file that is not a decodable image all look alike, and for the first two the crash surfaces away from where the problem is detected. Construction should instead fail with an IllegalArgumentException whose message says which of these happened and, where there is one, gives the file path. An undecodable file should also report its size, so a truncated save is recognisable. Usable images must be scaled and pinned exactly as today.

The weak spot is the loading of the saved image. getResizeBitmapfromFile starts with reSizeBitmap set to null and does its work inside three nested conditions: the path is not null, its length is greater than zero, and the file exists. If any of them is false, the method falls through to its return and hands back null without a word about why.

The consumer of that result is not prepared for null. In prepareFloating the very next statement after the load builds mResizedBitmapSize from floatingBitmap.getWidth() and floatingBitmap.getHeight(). So the null return is never a soft failure. It becomes a NullPointerException one method away from the condition that caused it, and the trace points at a size calculation rather than at a bad path.

There is a second hole inside the innermost block. BitmapFactory.decodeFile returns null when it cannot decode a file, and the result goes straight into mOriginalBitmap, which is dereferenced a few lines later to compute imageWidth. An existing but empty or corrupt file therefore also ends in a NullPointerException, this time in the loading method itself. The comment above the method mentions null only for the path and missing-file cases, so this one is not even documented.

Two concrete inputs show the difference. With a null path, today the outer condition is false, null comes back, and prepareFloating fails on floatingBitmap.getWidth(). Under the new code the first check throws IllegalArgumentException with "Cannot pin image, saved file path is null"; an empty string gives the same sentence ending in "empty". With an existing zero-byte file at /tmp/pin.png, today decodeFile yields null and mOriginalBitmap.getWidth() fails. Afterwards the message reads "Cannot pin image, saved file is not a decodable image: /tmp/pin.png (0 bytes)".

I choose to throw rather than to log and return false from prepareFloating. The boolean return looks tempting, but its comment promises true, and a constructor cannot pass a false on to whoever is creating the object. The caller would receive a controller that looks normal and has no image. I know that PinUiService constructs this class and later calls setMinimizeMode and onConfigurationChanged on it, so a silent half-prepared controller would probably only move the failure to one of those calls.

IllegalArgumentException fits because the path arrives as a constructor argument, and every case here means that this argument does not lead to a usable image. One type with distinct messages is enough; I see no reason for a custom exception class when nobody needs to branch on the cause. It does replace a NullPointerException, which is a visible change for anyone who catches that type. That would be an odd thing to rely on, but it is worth checking in the service before this goes in.

For the shape of the code, I turn the nested conditions into early checks at the top of the method. Adding else branches to each level would also work, but the messages would end up far below the conditions they belong to, and the nesting would have to stay. With early checks the scaling part reads straight down, and reSizeBitmap can be declared without a value, so the compiler insists that both the direct and the canvas branch assign it.

The order of the checks matters. The path has to be tested before a File is built from it, existence before decoding, and the decoded bitmap before its width is read. I keep the existing debug line after the existence check, so it still appears only for files that are there. I do not add an error log next to each throw, because the exception already carries the text and reporting it twice only adds noise.

The message for an undecodable file includes imgFile.length(). The size separates two likely situations cheaply: a zero or tiny number suggests that the save was interrupted, while a plausible size suggests the wrong content or format. A directory passes exists() as well, and since it cannot be decoded it lands in this same case, which seems acceptable. Putting the path in the message for an undecodable file exposes nothing new, as the debug line already prints it.

Images that load today must come out the same. Take the example in the method's own comment: a 60x400 image at rate 1.5 gives 90x600, and with an inner mini size of 130 the width is too small, so the image goes onto the white canvas. The comparison, the scaling calls, the canvas size and the centring arithmetic all stay as they are, only less deeply indented. An image with both sides at or above the inner size still goes directly through createScaledBitmap.

Several comments stop being true and need to move with the code. The one on the loading method says it returns null; it has to say that it never does and name the exception. The constructor needs the exception documented, since that is where the caller meets it, and the overview at the top of the class describes construction as if it always succeeds. prepareFloating also deserves a remark that the load comes first on purpose, so that nobody later places window setup ahead of a step that can fail.

A test should pin down four failures: a null path, an empty path, a path with no file behind it, and a file of a few bytes that are not an image. Each should assert IllegalArgumentException and the distinguishing part of the message, plus the path where there is one and the byte count in the last case. Beside these, one small image and one large image should confirm the resulting bitmap dimensions, to show that flattening the method leaves both scaling branches alone. Decoding is a platform call, so these probably have to run on a device or with a faithful simulation of it.

@@ -2,7 +2,8 @@
  * Manages a pinned image thumbnail shown in two windows: a FloatingWindow that holds the image and
  * its menu, and an Effect window that carries drags, animations and the trash box. The constructor
  * decodes and scales the saved image, gives the bitmap to both windows, hides the floating window
- * and starts the effect's entry animation. When any effect animation ends, onEffectAnimationEnd
+ * and starts the effect's entry animation; a saved file that is missing or does not decode makes
+ * it throw instead. When any effect animation ends, onEffectAnimationEnd
  * sizes the floating window, places it over the effect frame and shows it. During a touch the
  * effect window is shown and follows the finger, a delayed message hides the floating window, and
  * on release the floating window jumps to the final spot. The mini-mode flag, the touch offset
@@ -129,6 +130,9 @@
     /**
      * The context is cast to PinUiService to serve as the trash and menu listener, so it must be
      * that service. prepareFloating runs last because it needs mEffect and mCropRect to be set.
+     *
+     * @throws IllegalArgumentException if savedFilePath is null or empty, names no existing file,
+     *         or names a file that cannot be decoded as an image
      */
     public PinUiController(Context context, Window effectWindow, Rect cropRect, String savedFilePath, boolean fromPreview) {
         mContext = context;
@@ -365,11 +369,13 @@
     /**
      * The same scaled bitmap goes to both windows. The floating window starts invisible and
      * becomes visible when the effect's starting animation ends in onEffectAnimationEnd. Returns
-     * true.
+     * true, or throws IllegalArgumentException when the saved image cannot be loaded.
      */
     public boolean prepareFloating() {
         Log.i(TAG, "prepareFloating");
 
+        // Loaded before the floating window is built, so a failure here leaves no half-prepared
+        // window behind.
         Bitmap floatingBitmap = getResizeBitmapfromFile();
         mResizedBitmapSize = new Point(floatingBitmap.getWidth(), floatingBitmap.getHeight());
 
@@ -466,45 +472,51 @@
 
     /**
      * Decodes the saved file, keeps it in mOriginalBitmap and scales it by the pin scale rate. It
-     * returns null when the path is null or empty or the file is missing. Example: rate 1.5 and a
+     * never returns null: a null or empty path, a missing file and a file that does not decode
+     * throw IllegalArgumentException with a message naming the cause. Example: rate 1.5 and a
      * 60x400 image give 90x600; with a 150 px mini size and 10 px padding the inner size is 130,
      * and because 90 < 130 the image is drawn onto a white canvas instead of used directly.
      */
     private Bitmap getResizeBitmapfromFile() {
-        Bitmap reSizeBitmap = null;
-        if (mSavedFilePath != null) {
-            if (mSavedFilePath.length() > 0) {
-                File imgFile = new File(mSavedFilePath);
-                if (imgFile.exists()) {
-                    final Point canvasSize;
-                    Log.d(TAG, "setImagefromFile() : " + mSavedFilePath);
-
-                    mOriginalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    float resizeScaleRate = SmartClipUtils.getPintoScreenScaleUpRate(mContext, mCropRect);
-                    int imageContainerPadding = mContext.getResources().getDimensionPixelSize(R.dimen.pin_ui_thumbnail_frame_padding);
-                    int imageWidth  = (int)(mOriginalBitmap.getWidth() * resizeScaleRate);
-                    int imageHeight = (int)(mOriginalBitmap.getHeight() * resizeScaleRate);
-                    int miniSize = mContext.getResources().getDimensionPixelSize(R.dimen.pin_ui_floating_mini_size) - (imageContainerPadding * 2);
-
-                    // Both scaled sides must reach the inner mini size for the scaled bitmap to be
-                    // used as is.
-                    if (imageWidth >= miniSize && imageHeight >= miniSize) {
-                        reSizeBitmap = Bitmap.createScaledBitmap(mOriginalBitmap, imageWidth, imageHeight, true);
-                    } else {
-                        Bitmap tempBitmap = Bitmap.createScaledBitmap(mOriginalBitmap, imageWidth, imageHeight, true);
-                        canvasSize = SmartClipUtils.getResizedPinImageSize(mContext, mCropRect, resizeScaleRate);
-                        reSizeBitmap = Bitmap.createBitmap(canvasSize.x, canvasSize.y, Bitmap.Config.ARGB_8888);
-                        Canvas canvas =  new Canvas(reSizeBitmap);
-                        canvas.drawColor(Color.WHITE);
-                        // Centers the image on the canvas, e.g. a canvas 130 wide and an image 90
-                        // wide give a left edge of 20.
-                        canvas.drawBitmap(tempBitmap,
-                                (canvasSize.x - tempBitmap.getWidth()) / 2,
-                                (canvasSize.y - tempBitmap.getHeight()) / 2,
-                                null);
-                    }
-                }
-            }
+        if (mSavedFilePath == null || mSavedFilePath.length() == 0) {
+            throw new IllegalArgumentException("Cannot pin image, saved file path is "
+                    + (mSavedFilePath == null ? "null" : "empty"));
+        }
+
+        File imgFile = new File(mSavedFilePath);
+        if (!imgFile.exists()) {
+            throw new IllegalArgumentException("Cannot pin image, saved file does not exist: " + mSavedFilePath);
+        }
+        Log.d(TAG, "setImagefromFile() : " + mSavedFilePath);
+
+        mOriginalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (mOriginalBitmap == null) {
+            // The size helps to tell a truncated save from a file with the wrong content.
+            throw new IllegalArgumentException("Cannot pin image, saved file is not a decodable image: "
+                    + mSavedFilePath + " (" + imgFile.length() + " bytes)");
+        }
+        float resizeScaleRate = SmartClipUtils.getPintoScreenScaleUpRate(mContext, mCropRect);
+        int imageContainerPadding = mContext.getResources().getDimensionPixelSize(R.dimen.pin_ui_thumbnail_frame_padding);
+        int imageWidth  = (int)(mOriginalBitmap.getWidth() * resizeScaleRate);
+        int imageHeight = (int)(mOriginalBitmap.getHeight() * resizeScaleRate);
+        int miniSize = mContext.getResources().getDimensionPixelSize(R.dimen.pin_ui_floating_mini_size) - (imageContainerPadding * 2);
+
+        // Both scaled sides must reach the inner mini size for the scaled bitmap to be used as is.
+        Bitmap reSizeBitmap;
+        if (imageWidth >= miniSize && imageHeight >= miniSize) {
+            reSizeBitmap = Bitmap.createScaledBitmap(mOriginalBitmap, imageWidth, imageHeight, true);
+        } else {
+            Bitmap tempBitmap = Bitmap.createScaledBitmap(mOriginalBitmap, imageWidth, imageHeight, true);
+            Point canvasSize = SmartClipUtils.getResizedPinImageSize(mContext, mCropRect, resizeScaleRate);
+            reSizeBitmap = Bitmap.createBitmap(canvasSize.x, canvasSize.y, Bitmap.Config.ARGB_8888);
+            Canvas canvas =  new Canvas(reSizeBitmap);
+            canvas.drawColor(Color.WHITE);
+            // Centers the image on the canvas, e.g. a canvas 130 wide and an image 90 wide give a
+            // left edge of 20.
+            canvas.drawBitmap(tempBitmap,
+                    (canvasSize.x - tempBitmap.getWidth()) / 2,
+                    (canvasSize.y - tempBitmap.getHeight()) / 2,
+                    null);
         }
 
         return reSizeBitmap;
